A LuxuryMediaData can hold a video, but calling code has no way to make one: the public constructors take only the image URL and TopImageData, and videoUrl, videoDuration and videoDesc cannot be set from outside. Callers should be able to create a video item directly, give an existing item a video, and turn it back into a plain image. Playback state of one video must not carry over to another. A missing or empty video URL should mean a plain image, and a negative duration should count as zero. The description must also survive parcelling, which drops it today.

LuxuryMediaData is the image preview item with video fields added, but it offers no ordinary way to fill those fields. videoUrl, videoDuration and videoDesc all have a private set, and the public constructors that take no Parcel accept either nothing or a url with a TopImageData. The parcel constructor does assign videoUrl and videoDuration, but it only copies what another instance wrote. An item built with LuxuryMediaData(url, topImageData) therefore starts with videoUrl null, and isVideo is false with no setter that could change it.

videoDesc is in a worse position. It starts as null, the parcel constructor stops after videoIsPlaying, and writeToParcel ends with videoIsPlaying as well. Even if something did put a description on an item, the description would be gone after the item passed through a Parcel. Once callers can supply one, that loss becomes a visible bug, so both ends of the parcel code have to change together with the new entry points.

The simplest answer would be to remove private set from the three properties. I prefer not to, because the values belong together. With open setters, a caller could replace videoUrl and leave the old duration, description and position behind. The item would then describe one video with the data of another. A single operation, attachVideo, takes the URL, duration and description at once and keeps them consistent, while the properties stay read-only from outside.

A constructor is still worth having, since code that builds a list usually knows everything about the video at that moment. The program holds such lists: LuxuryLocalMediaView has a mediaDataList of these items, and LuxuryTabItemVo returns them from getImgDataList. The new constructor takes five arguments and passes url and topImageData to super exactly as the two-argument one does. It then calls attachVideo, so creation and later attachment follow the same rules. The existing constructors keep their signatures, and existing calls compile as before.

isVideo already defines a null or empty videoUrl as a plain image, and attachVideo should respect that definition. If it stored an empty URL next to a duration of 15000, isVideo would be false while videoDuration still claimed fifteen thousand. I therefore treat a null or empty URL as a request to detach the video. detachVideo sets videoUrl and videoDesc to null and videoDuration to 0, so nothing about the former video remains.

Playback state needs a decision of its own. videoCurrentTime and videoIsPlaying describe a particular video, so they have to return to their starting values when the URL changes. Take an item at position 4200 that has been paused. Attaching a different URL gives videoCurrentTime 0 and videoIsPlaying 1, which are the values a new item has. Without that reset, the second video would start at 4200 and report itself as paused for no reason the user could understand.

Attaching the same URL again is different. A caller may receive a corrected duration or description for a video that is already playing, and losing the position would then be wrong. So attachVideo resets only when the new URL differs from the current one. The item at position 4200 with duration 15000, given the same URL and 16000, keeps 4200 and its paused state and simply reports the new duration.

The mute flag stays as it is in every case. It expresses how the user wants to listen rather than where a certain video stands, so neither attachVideo nor detachVideo touches videoIsMute. One consequence of the reset is worth documenting: setting a position or calling setVideoPlaying(false) on a plain image and attaching the video afterwards loses both values. Callers who want a starting position should attach first, and the comment on attachVideo says so.

A negative duration has no meaning, and asVideoVo turns the duration into a string without checking it, so -1 would be passed on as "-1". attachVideo raises such values to 0, and the resulting recordTime is "0". A valid 15000 still becomes "15000". I apply this only where callers supply the value. The parcel constructor keeps reading what was written, because it should reproduce the instance and not reinterpret it.

asVideoVo also deserves a note. It copies videoUrl and the duration string into the VideoVo, but attachment refers back to the item itself. If the item gets another video later, a VideoVo created earlier still holds the old URL while its attachment already shows the new one. I do not try to update old VideoVo objects, as the item keeps no record of them. The comment there tells callers to ask for a new one.

For the parcel I append videoDesc after videoIsPlaying on the writing side and read it at the same point. Every earlier value keeps its position, and a null description is fine because readString and writeString both handle null. This does lengthen the data written for each item, but a Parcel is a transport format between components and not something to keep in storage. I should still check that no other code reads these parcels by hand, which is unlikely.

Tests should pin down the rules a caller depends on. An item from the new constructor with a non-empty video URL reports isVideo as true and returns the given duration and description, and a parcel round trip preserves all three video values. Further cases cover a changed URL resetting the position and playing flag, the same URL keeping them, an empty URL leaving a plain image with duration 0, a duration of -1 becoming 0, and the mute flag surviving both operations. The old two-argument constructor should still give an item whose isVideo is false.

@@ -1,5 +1,7 @@
 /*
- * Image preview data that adds video fields and goes between components as a Parcelable. The
+ * Image preview data that adds video fields and goes between components as a Parcelable. An item
+ * becomes a video through the video constructor or attachVideo, and detachVideo makes it a plain
+ * image again. The
  * parcel constructor reads the parent's fields first and then its own fields in the same order
  * that writeToParcel writes them. The mute and playing flags are stored as ints.
  */
@@ -16,6 +18,9 @@
 @Keep
 class LuxuryMediaData : LuxuryImageData {
 
+    /**
+     * Changes only together with videoDuration and videoDesc, see attachVideo and detachVideo.
+     */
     var videoUrl: String? = null
         private set
     var videoDuration: Long = 0L
@@ -23,15 +28,33 @@
     var videoCurrentTime: Long = 0L
     private var videoIsMute = 0
     /**
-     * Starts as 1, so a new item reports playing until setVideoPlaying(false) is called.
+     * Starts as 1, so a new item reports playing until setVideoPlaying(false) is called. It goes
+     * back to 1 when the item gets another video or loses its video.
      */
     private var videoIsPlaying = 1
+    /**
+     * Optional description of the video, null for a plain image.
+     */
     var videoDesc: String? = null
         private set
 
     constructor() : super()
 
     constructor(url: String?, topImageData: TopImageData?) : super(url, topImageData)
+
+    /**
+     * Creates a video item. The url is the picture, and the video values follow the rules of
+     * attachVideo.
+     */
+    constructor(
+        url: String?,
+        topImageData: TopImageData?,
+        videoUrl: String?,
+        videoDuration: Long,
+        videoDesc: String?
+    ) : super(url, topImageData) {
+        attachVideo(videoUrl, videoDuration, videoDesc)
+    }
 
     /**
      * The read order must match writeToParcel exactly. A changed order shifts every later value.
@@ -42,6 +65,7 @@
         videoCurrentTime = parcel.readLong()
         videoIsMute = parcel.readInt()
         videoIsPlaying = parcel.readInt()
+        videoDesc = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +75,7 @@
         parcel.writeLong(videoCurrentTime)
         parcel.writeInt(videoIsMute)
         parcel.writeInt(videoIsPlaying)
+        parcel.writeString(videoDesc)
     }
 
     override fun describeContents(): Int {
@@ -63,13 +88,47 @@
     val isVideo: Boolean
         get() = !videoUrl.isNullOrEmpty()
 
+    /**
+     * Makes this item a video. A null or empty videoUrl makes it a plain image instead, and a
+     * negative duration counts as 0. A different videoUrl resets the position and the playing
+     * flag, so set those after this call. The same videoUrl keeps them. The mute flag never changes.
+     */
+    fun attachVideo(videoUrl: String?, videoDuration: Long, videoDesc: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            detachVideo()
+            return
+        }
+        if (videoUrl != this.videoUrl) {
+            resetPlayback()
+        }
+        this.videoUrl = videoUrl
+        this.videoDuration = videoDuration.coerceAtLeast(0L)
+        this.videoDesc = videoDesc
+    }
+
+    /**
+     * Makes this item a plain image again. Only the mute flag is kept.
+     */
+    fun detachVideo() {
+        resetPlayback()
+        videoUrl = null
+        videoDuration = 0L
+        videoDesc = null
+    }
+
+    private fun resetPlayback() {
+        videoCurrentTime = 0L
+        videoIsPlaying = 1
+    }
+
     fun asVideoVo(): VideoVo {
         val result = VideoVo()
         result.picUrl = url
         result.videoUrl = videoUrl
         // The duration is passed on as its decimal string, so 15000 becomes "15000".
         result.recordTime = videoDuration.toString()
-        // The VideoVo keeps a reference back to this item.
+        // The VideoVo keeps a reference back to this item. Its other values are copies, so a new
+        // VideoVo is needed after attachVideo or detachVideo.
         result.attachment = this
         return result
     }
